Wired headsets often have a single hook button, and today that button can only resume playback. A listener with such a headset cannot skip to the next track without picking up the phone, and pressing the button twice simply sends resume twice. A quick double press of the headset hook should skip to the next track, which is the usual behaviour of single-button headsets. A single press should still resume, as it does now. Holding the button down must not count as extra presses, and the other media keys should behave exactly as before.

The receiver turns the noisy broadcast and media-button key events into explicit service intents. For the button path it looks only at ACTION_DOWN events. It then switches on the key code, and KEYCODE_HEADSETHOOK shares a case with KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_PLAY. All three start the service with ServicesKey.ACTION_RESUME(). The comment above the shared case already notes the limitation: pausing needs the dedicated pause key. Nothing in the switch gives a one-button headset any way to reach ACTION_NEXT(). That action exists and is wired only to KEYCODE_MEDIA_NEXT, which such headsets never send.

The gap is real for hook-only headsets. The fix that fits the existing actions is to recognise a double press of the hook and send ACTION_NEXT() for it. I considered making the hook toggle between pause and resume instead. That would need to know whether the service is playing, and the receiver has no such knowledge. ServicesKey also offers no toggle action, so a double-press gesture that maps onto an existing action is the smaller and safer addition.

To detect a double press I need the time of the previous hook press, and that time has to outlive a single onReceive call. The services hand MusicIntentReceiver.class to the system, probably as a component for media-button registration. The system then creates a fresh receiver instance per broadcast, so an instance field would always be empty. The remembered time therefore goes in a static field, next to a static constant for the double-click window of 400 milliseconds. onReceive runs on the main thread, so no synchronisation is needed. For the time itself I use event.getEventTime(). It is the moment the key went down, in the uptime base, so it is not distorted by how late the broadcast arrives.

The first press of a pair still sends resume immediately. I could instead delay the first press to see whether a second follows, but that would make every single press lag by the window, and a plain press is by far the common case. Sending resume first and then next is also harmless: the service resumes and then skips. After a double press is recognised, the stored time is reset to 0. A third quick press therefore counts as a new first press and resumes, rather than skipping again.

Holding the hook produces repeated ACTION_DOWN events with a repeat count above zero. Under the present code each repeat sends another resume. With double-press detection, the first repeat would fall inside the window and skip a track by accident. So the hook case ignores any event whose getRepeatCount() is above zero. I keep that check limited to the hook, because the other keys are outside this task and their behaviour should stay as it is.

For example, take two hook downs with event times 10000 and 10250. Today they send ACTION_RESUME() twice. With the new case the first stores 10000 and sends resume; the second sees a gap of 250, which is below 400, so it resets the stored time and sends ACTION_NEXT(). With downs at 10000 and 10600, the gap of 600 is not below the window, so both send resume, the same as today, and 10600 becomes the new stored time.

The intents built in the hook case follow the file's pattern: setPackage(ctx.getPackageName()) and then ctx.startService. The variable names have to differ from resumeIntent and nextIntent, because all cases of a switch share one scope. The comment above the shared case claims the hook only sends resume, which will no longer be true, so it needs rewording. The header comment should also mention the double press, since it describes how button presses map to service actions. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_PLAY keep their shared case and still send resume only.

A test should send hook down events through onReceive with controlled event times. It should check that presses 250 apart give resume then next, and that presses 600 apart give resume twice. Three quick presses should give resume, next, resume. A down event with a repeat count of 1 should start no service. A play/pause press just after a hook press should still give only resume.

@@ -1,6 +1,7 @@
 /*
  * Turns system broadcasts into commands for the app's music service: the "audio becoming noisy"
  * broadcast and media-button presses each start the service with an action name from ServicesKey.
+ * A quick double press of the headset hook skips to the next track.
  * Each intent is limited to this app's package, so the service must handle those action strings.
  */
 package com.alrovio.mobile.android.media.MusicHelper;
@@ -11,6 +12,13 @@
 import android.view.KeyEvent;
 
 public class MusicIntentReceiver extends BroadcastReceiver {
+
+    // Two headset hook presses closer together than this count as a double press.
+    private static final long DOUBLE_CLICK_WINDOW_MS = 400;
+
+    // Event time of the hook press that may start a double press, or 0 if there is none. It is
+    // static because the system creates a new receiver instance for each broadcast.
+    private static long sLastHookPressTime = 0;
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -34,9 +42,29 @@
 
             // Key codes not listed here fall through the switch and are ignored.
             switch (event.getKeyCode()) {
-                // Headset hook, play/pause and play all send resume rather than a toggle, so
-                // pausing by button needs the dedicated pause key.
+                // A single headset hook press sends resume and a quick second press sends next,
+                // so one-button headsets can skip tracks.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // Holding the hook repeats the down event; only the first one is a press.
+                    if (event.getRepeatCount() > 0)
+                        break;
+                    long pressTime = event.getEventTime();
+                    if (sLastHookPressTime != 0
+                            && pressTime - sLastHookPressTime < DOUBLE_CLICK_WINDOW_MS) {
+                        // Second press of a double press: reset so a third press starts over.
+                        sLastHookPressTime = 0;
+                        Intent hookNextIntent = new Intent(ServicesKey.ACTION_NEXT());
+                        hookNextIntent.setPackage(ctx.getPackageName());
+                        ctx.startService(hookNextIntent);
+                    } else {
+                        sLastHookPressTime = pressTime;
+                        Intent hookResumeIntent = new Intent(ServicesKey.ACTION_RESUME());
+                        hookResumeIntent.setPackage(ctx.getPackageName());
+                        ctx.startService(hookResumeIntent);
+                    }
+                    break;
+                // Play/pause and play send resume rather than a toggle, so pausing by button
+                // needs the dedicated pause key.
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     Intent resumeIntent = new Intent(ServicesKey.ACTION_RESUME());
